The save-device screen shows a white and a black device image, but tapping them does nothing, and every saved device gets the same color value whatever the user intends. Users who own the black model cannot record that. Let the user pick white or black on this screen, and show the current pick clearly. The pick should survive a screen rotation and be stored with the new device. A user who never touches the images must get exactly the stored value they get today.

The screen binds `saveDeviceWhite` and `saveDeviceBlack` as ImageViews and declares a private `selectColor` field that starts as true. Nothing reads or writes that field, and no listener is attached to either image. When a save goes through, `addDefaultData` always calls `devicesDto.setColor(false)`. So the layout offers two color images that look like a choice, but the choice never reaches the stored row. That gap is what I want to close.

The idea of a color pick is already half present in the file. The bound views are there, the unused `selectColor` flag is there, and the Chinese comment above the name prefill mentions the case where no color has been chosen. The work is mostly wiring. I will make taps on the two images change `selectColor`, show which image is picked, and pass the pick into `setColor`.

I first have to pin down what `selectColor` means. It starts as true, and the stored value for a device saved without any pick has to stay false, because that is what every save writes today. So I read `selectColor == true` as "white picked" and store `setColor(!selectColor)`. The initial state then stores false, as now, and a black pick stores true. I will document this on the field. Other parts of the app probably read the color flag for display, and keeping false as the default means rows written from now on without a pick look the same as rows already saved.

For the taps I considered adding the two ids to the `@OnClick` annotation next to `R.id.save_device` and `R.id.left_back`. That would route through the existing `onClick` switch. But the binding class that calls `target.onClick` is a separate file. Whether it is regenerated or kept by hand still has to be checked, and if it were stale the new cases would never fire. Setting plain listeners in `initView`, next to the keyboard listener that is already a lambda, does not depend on that file and fits the style already used there. Each listener calls a small `selectDeviceColor(boolean white)` method.

For feedback I do not know which drawables the layout uses, or whether they react to the selected state. So `updateColorSelection` does two things. It calls `setSelected` on both images, so any state-list drawable works. It also sets the alpha to full for the picked image and to a dimmed value for the other. The dimming alone is enough to make the pick visible whatever the drawables are. I keep the two alpha values as named constants next to the other private static finals, as `FAST_CLICK_DELAY_TIME` is.

`initView` calls `updateColorSelection()` once after wiring the listeners. Without that, the screen would open with both images at full strength, and the first state would not match the starting value of `selectColor`. Tapping the image that is already picked returns early in `selectDeviceColor`. Nothing changes, so there is no reason to touch the views again.

A rotation recreates the activity, and `selectColor` would go back to true, silently undoing a black pick. The framework does not restore ImageView alpha or selection for me. I override `onSaveInstanceState` to put the flag into the Bundle under a private key. I override `onRestoreInstanceState` to read it back, defaulting to true, and then refresh the images. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle, and I do not want to depend on how the base class calls it. `onRestoreInstanceState` runs after creation only when there is saved state, so the views are bound by then and the refresh is safe. This needs `android.os.Bundle` imported. Both overrides keep the protected access that Activity declares. The base class probably does not widen or finalise them, but that should be confirmed when building.

The name handling is untouched. The prefill from `getStringValue()`, the `isFirst` keyboard clear, the fast-click guard in `onClick`, and the `DEVICE_MAX_COUNT` check in `saveDeviceInfo` all behave as before. The only line in `addDefaultData` that changes is the color setter. The name fallback, address, power, uuid, time, the success branches and `FirebaseLog.device` stay as they are.

Here are two examples. Suppose the user opens the screen and saves without touching either image. Today `setColor(false)` is stored. Afterwards `selectColor` is still true and `!selectColor` is false, so false is stored again. Now suppose the user taps the black image and then saves. Today the tap does nothing and false is stored. Afterwards `selectColor` becomes false, the black image shows at full alpha with the white one dimmed, and `setColor(true)` is stored.

There is also a rotation case. The user taps black, rotates, and then saves. With the saved-state overrides, the flag comes back as false, the images are re-dimmed to match, and true is stored. Without them the screen would show white again and store false, even though the user picked black.

Callers are not affected. ScannerActivity still opens this screen with a title string and the tapped device's address. The binding class still finds the same bound fields and the same `onClick(View)` method, and that method's signature and cases are unchanged.

The class comment at the top describes what the screen does. It should now mention that the user can pick a body color and that the pick is stored, so I extend it. The new field comment states the mapping between `selectColor` and the stored flag, so nobody later inverts one side without the other.

A test should cover four things. A save with no taps stores color false. A save after tapping black stores true. Tapping black and then white stores false again. The picked state survives a recreation, both in the stored value and in which image is dimmed. On the view side, after `initView` the white image should be selected at full alpha and the black one unselected and dimmed.

@@ -1,12 +1,15 @@
 /*
  * Saves the BLE device picked in ScannerActivity as a new DevicesDto row, under a name the user
  * types. initView prefills the name field and clears it the first time the soft keyboard appears.
+ * The user can also pick a white or black body by tapping its image; the pick is shown by dimming
+ * the other image, kept across recreation, and stored as the row's color flag.
  * A save tap is throttled in onClick, checked against the stored-device limit in saveDeviceInfo,
  * and then written by addDefaultData. On success, addDefaultData opens HomeDeviceActivity and logs
  * the device through FirebaseLog.
  */
 package com.selviro.timingspray.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,14 @@
     @BindView(R.id.keyboard_layout)
     KeyboardLayout keyboardLayout;
 
+    /**
+     * True while the white body is picked, false for black. White is the starting pick and is
+     * stored as color=false, the same value a save stores when the user makes no pick.
+     */
     private boolean selectColor=true;
+    private static final String KEY_SELECT_COLOR = "select_color";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Set on the first keyboard show, so the prefilled text is wiped only once; later keyboard
      * shows keep what the user has typed.
@@ -78,6 +88,10 @@
                 }
             }
         });
+        // Tapping a body image picks that color; the starting pick is shown right away.
+        saveDeviceWhite.setOnClickListener(v -> selectDeviceColor(true));
+        saveDeviceBlack.setOnClickListener(v -> selectDeviceColor(false));
+        updateColorSelection();
 
     }
 
@@ -104,6 +118,43 @@
 
 
     /**
+     * Records the body color the user tapped and refreshes both images. Tapping the color that
+     * is already picked changes nothing.
+     */
+    private void selectDeviceColor(boolean white) {
+        if (selectColor == white) {
+            return;
+        }
+        selectColor = white;
+        updateColorSelection();
+    }
+
+    /**
+     * Marks the picked image as selected at full opacity and dims the other one, so the pick is
+     * visible whatever drawables the layout uses.
+     */
+    private void updateColorSelection() {
+        saveDeviceWhite.setSelected(selectColor);
+        saveDeviceBlack.setSelected(!selectColor);
+        saveDeviceWhite.setAlpha(selectColor ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        saveDeviceBlack.setAlpha(selectColor ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_COLOR, selectColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not keep their alpha across recreation, so the images are refreshed too.
+        selectColor = savedInstanceState.getBoolean(KEY_SELECT_COLOR, true);
+        updateColorSelection();
+    }
+
+    /**
      * Saving is refused once DEVICE_MAX_COUNT rows exist. Every row is loaded just to count
      * them.
      */
@@ -129,7 +180,8 @@
         // The address is the one this screen was opened with; ScannerActivity passes the tapped
         // device's address.
         devicesDto.setAddress(getStringData());
-        devicesDto.setColor(false);
+        // White (the starting pick) stores false, black stores true.
+        devicesDto.setColor(!selectColor);
         devicesDto.setPower(2);
         devicesDto.setUuid(uuid);
         devicesDto.setTime(Tools.timeInMillsTransToDate(null, 8));
